When someone switches city or category quickly, an index answer for the earlier choice can arrive after the newer one. The view then shows posts that no longer match the selection. The same can happen with a page of an older listing, and with the publish categories. A view should be able to tell the presenter, through `setDropSuperseded(true)`, that it only wants answers that still belong to its latest load. Pages of the current listing must all keep arriving. The choice is off by default, so views that do not ask for it get every answer they get today.

The presenter sends each request independently on the io scheduler and observes the answer on the main thread. The opening comment already admits the consequence: nothing orders the calls, so answers may arrive in any order. Each `onSuccess` takes the msg, checks it for null and hands it to the matching view callback. At no point does it ask whether the answer still belongs to what the user is looking at.

Take two first loads in quick succession, `getCityindex("12", "3")` and then `getCityindex("12", "5")`. If the answer for category "5" comes back first and the one for "3" follows, the present code calls `view.getCityindex` twice, and the second call carries the bean for category "3". A view that simply renders what it receives ends up on the wrong category. The callback receives only the bean, so the view has no request to compare it with, unless the bean itself happens to carry the selection, which still has to be checked.

Pages have a related problem. A page request that is on its way when a new first load starts still ends in `view.getCityindexpage`, and a view that probably appends pages would add posts of the old listing beneath the new one. The publish categories follow the same pattern: two requests can be answered in reverse, and the older answer wins.

The presenter is the right place for the remedy, because it is the only party that sees both the moment a request is issued and the moment its answer arrives. I number the loads. `latestListing` goes up by one for every first load, and each observer keeps the number that applies to it. When the answer comes, the observer compares its own number with the latest one, and `isSuperseded` says whether it is out of date.

Pages need a different rule from first loads. If every page request counted as a new load, asking for page "3" while page "2" is still on its way would throw page "2" away and leave a gap in the list. So a page observer only reads `latestListing` and does not advance it. All pages of the current listing are delivered, in whatever order they arrive, and only a later first load makes them obsolete. The publish categories get a counter of their own, `latestCategories`, because a request for them says nothing about the listing, and a new listing should not cancel them.

I make this a choice and leave it off by default. `IcityActivity` and `IcityFragment` both implement the contract's view and both use this presenter, and one of them may rely on receiving two overlapping answers, for example a first load and a page fetched side by side at startup. That still has to be checked before either switches it on. With `dropSuperseded` false, `isSuperseded` always returns false and every non-null answer reaches the view as it does now. A setter also leaves the two-argument constructor alone, which the factory and the component both call.

I consider disposing of the older subscription instead. That would save some work, but a disposed observer normally gets neither completion nor error, and the `true` passed to `DefaultObserver` probably controls a loading indicator that depends on one of those. Letting the request finish and ignoring its result inside `onSuccess` leaves whatever the base observer does around it undisturbed. Queueing the calls would also fix the order, but it would make the user wait for answers nobody wants any more.

The number is taken in a field initializer of the anonymous observer. The observer is constructed as the argument of `subscribe`, so the number is fixed before the subscription starts and no answer can overtake it. The comparison, by contrast, reads the outer counter at the time the answer arrives, which is what makes a later load visible to an earlier observer.

With the option on, the example runs like this. The first load gets number 1, the second gets number 2, and `latestListing` is 2. The answer for "5" carries 2, matches, and reaches the view. The answer for "3" carries 1, does not match, and `onSuccess` returns before reading the msg. A page requested after the second load also carries 2 and is delivered, while one requested between the two loads carries 1 and is ignored. A page requested before any first load carries 0 and is delivered until a first load begins.

One consequence deserves to be explicit. If the newest load fails or answers with a null msg, the older answer is still ignored, because it was superseded when the newer request was issued. I think that is right: showing posts for a category the user has left is no good substitute for a failed load. Since the flag is read when an answer arrives, switching the option on also covers requests already in flight, and switching it off lets their answers through again. The setter's comment says so.

The counters are plain ints without synchronization. Answers are observed on the main thread, and the presenter methods are probably called from views on that same thread, so reads and writes do not race. The comment on the fields states that assumption. The opening comment needs a small addition too, since the remark about arbitrary order should now point to the way of getting only current answers.

A test should run with controllable schedulers and a fake service whose answers can be released by hand. It should pin down that two first loads answered in reverse produce two callbacks with the option off and only the newer one with it on. It should also check that two pages of one listing both arrive when answered out of order, that a page from before a new first load is ignored, and that a newer publish-categories request supersedes an older one without affecting the index answers.

@@ -3,7 +3,9 @@
  * IcityNetService on the io scheduler, and hands the answer's msg to the matching
  * IcityContract.View callback on the main thread. The two index methods share one endpoint and
  * differ only in the keys they send and the callback they call, so the view can tell a first load
- * from a page. Nothing here orders the calls, so answers may arrive in any order.
+ * from a page. Nothing here orders the calls, so answers may arrive in any order; a view that
+ * wants only the answers that still belong to its latest load asks for that with
+ * setDropSuperseded.
  */
 package com.brirorex.icity.activity.main.icityfra;
 
@@ -37,6 +39,19 @@
     private IcityNetService service;
 
     /**
+     * Off by default, so that every non-null answer reaches the view.
+     */
+    private boolean dropSuperseded;
+
+    /**
+     * Numbers of the latest first load and of the latest publish categories request, 0 before
+     * any. They are counted even while dropSuperseded is off. Calls and answers both belong on
+     * the main thread, so plain ints are enough.
+     */
+    private int latestListing;
+    private int latestCategories;
+
+    /**
      * The cast throws ClassCastException if the injected view does not implement
      * IcityContract.View.
      */
@@ -44,6 +59,29 @@
     public IcityPresenter(IView view, IcityNetService service) {
         this.view = (IcityContract.View) view;
         this.service = service;
+    }
+
+    /**
+     * Chooses whether answers that a newer load has overtaken are kept from the view.
+     * <p>
+     * A getCityindex call supersedes every index and page request made before it. A
+     * getCityindexpage call supersedes nothing, so all pages of the current listing arrive, in
+     * any order. A getInfoBeforecreat call supersedes only earlier calls of its own kind.
+     * <p>
+     * The choice is read when an answer arrives, so it also covers requests already under way.
+     * An overtaken answer stays dropped even if the newer request fails or brings a null msg.
+     *
+     * @param dropSuperseded true to drop overtaken answers, false to pass on every answer
+     */
+    public void setDropSuperseded(boolean dropSuperseded) {
+        this.dropSuperseded = dropSuperseded;
+    }
+
+    /**
+     * Compares the number an observer took with its request to the latest one of that kind.
+     */
+    private boolean isSuperseded(int request, int latest) {
+        return dropSuperseded && request != latest;
     }
 
     /**
@@ -58,8 +96,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<CityindexBean>>(view, true) {
+                    // Taken before the request goes out: a first load starts a new listing.
+                    private final int listing = ++latestListing;
+
                     @Override
                     public void onSuccess(BaseResult<CityindexBean> result) {
+                        if (isSuperseded(listing, latestListing)) {
+                            return;
+                        }
                         CityindexBean data = result.getMsg();
                         // A null msg is dropped silently, and the view gets no callback for this
                         // request.
@@ -86,8 +130,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<CityindexBean>>(view, true) {
+                    // A page belongs to the listing that is current now and does not start one,
+                    // so pages never overtake each other.
+                    private final int listing = latestListing;
+
                     @Override
                     public void onSuccess(BaseResult<CityindexBean> result) {
+                        if (isSuperseded(listing, latestListing)) {
+                            return;
+                        }
                         CityindexBean data = result.getMsg();
                         if (data != null) {
                             view.getCityindexpage(data);
@@ -106,8 +157,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<InfoBeforecreatBean>>(view, true) {
+                    // Counted apart from the listings, which these categories do not affect.
+                    private final int categories = ++latestCategories;
+
                     @Override
                     public void onSuccess(BaseResult<InfoBeforecreatBean> result) {
+                        if (isSuperseded(categories, latestCategories)) {
+                            return;
+                        }
                         InfoBeforecreatBean data = result.getMsg();
                         if (data != null) {
                             view.getInfoBeforecreat(data);
